The device card gives no sign that pairing is under way. While a device is bonding, its secondary button keeps the label of an unpaired device and can still be tapped, so a user may start the same action again. Show a small activity indicator in the card's header while bonding is in progress, and make the secondary button unavailable until it ends. Cards in any other bond state should look and behave as they do now.

The device layout reads the bond state for its secondary button in only one way: `device.bondState == 12` chooses between two labels. Android has three bond states, 10 for none, 11 for bonding and 12 for bonded, so 11 is treated exactly like 10. The `TextButton` is also always enabled. A second tap during pairing therefore runs `secondaryClick` again, which probably asks for another pairing on a device that is already busy with one. The header shows the icon, the name and the address, and none of these reflects the bonding state.

I compute one `bonding` value at the top of the card's `Column`, because the header and the button row both need it and should never disagree. The existing code compares against the bare number 12 with a short comment, so I do the same for 11. A third label would also tell the user what is happening, but it needs a new translated string, whereas an indeterminate `CircularProgressIndicator` needs no text. I keep the button in place and disable it instead of hiding it, so the button row does not jump when bonding starts or ends.

The header's outer `Row` already fills the card's width but has a single child, so the indicator fits at its end. Without a weight, a long device name could take all the width and leave the indicator no room. I therefore give the inner `Row` `weight(1f)`: the indicator is measured first and the name wraps in what is left. When the indicator is absent, the inner `Row` takes the full width and its content still starts at the same edge, so the header looks the same as before.

With `bondState` 10, the card today shows the unpaired label on an enabled button, and it still does, with no indicator. With 12 it shows the bonded label on an enabled button, also unchanged. With 11, the present lines show the unpaired label and a tap calls `secondaryClick`. Under the new lines the label is the same, but the button is disabled, a tap does nothing, and the header shows the indicator. The primary button keeps running `clickHandler` in all three states, since nothing here says its action conflicts with pairing.

The card leaves the bonding look only when it is composed with an item whose `bondState` has moved on. I still have to check that the device list is refreshed when bonding succeeds or fails, because otherwise the button would stay disabled. A Compose test should build the card with states 10, 11 and 12. It should assert that the secondary button is disabled and the progress indicator exists only for 11, and that clicking the button in the other two states calls `secondaryClick` once. One case with a very long name in state 11 should check that the indicator is still displayed.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -128,13 +130,27 @@
                     // The whole card is padded by 16 dp, with 8 dp between the header, chip and
                     // button rows.
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Pairing is under way (11 = bonding). The header then shows an activity
+                        // indicator, and the secondary button below is disabled.
+                        val bonding = device.bondState == 11
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // The weight keeps room for the indicator beside a long device name.
+                            Row(
+                                Modifier.weight(1f),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
                                 Icon(Icons.Filled.Bluetooth, null)
                                 Column {
                                     Text(device.displayName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                                     Text(device.address, style = MaterialTheme.typography.bodySmall)
                                 }
+                            }
+                            if (bonding) {
+                                CircularProgressIndicator(
+                                    Modifier.padding(start = 8.dp).size(20.dp),
+                                    strokeWidth = 2.dp,
+                                )
                             }
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -160,8 +176,9 @@
                             // and clicking it runs clickHandler.
                             Button(clickHandler, content = BluetoothComposables.primaryButtonContent)
                             // The secondary label is MelneLinLambda kind 3's: it follows the bond
-                            // state (12 = bonded).
-                            TextButton(secondaryClick) {
+                            // state (12 = bonded). The button is disabled while bonding, so the
+                            // action cannot be started a second time.
+                            TextButton(secondaryClick, enabled = !bonding) {
                                 Text(stringResource(if (device.bondState == 12) 2131886826 else 2131886714))
                             }
                         }
